A long note can only be searched by scrolling and reading. Neither the overflow menu nor the read view offers a way to look for a word, which hurts most with long recordings and minutes. Add a "Find in note…" entry to the overflow menu of any non-empty note. It should search the body lines in the read view, ignoring case, highlight what it finds, show which matching line is current and how many there are, and step forwards and backwards between them, scrolling each into view. Choosing it while editing should switch to the read view. The title is not searched.

The read view is a plain LazyColumn: a header item, then one Text per parsed Markdown line, each showing ln.text in a single colour. Nothing in it knows about a search term, and the list is created without a state of its own, so no code can tell it to scroll to a given row. The overflow menu has entries for pinning and tags, but none for finding text. In a note of a few hundred lines, the reader has to swipe and scan.

The feature therefore needs three things: a query that lives as long as the screen, a way to know which rows match, and a handle on the list's scroll position. The first is state, the second is a computation over the same lines the rows are drawn from, and the third is a LazyListState passed to the LazyColumn.

I put the search in the read view rather than in the body field. The read view already splits the note into rows, and a row is exactly the unit a lazy list can scroll to. The body field is one tall text field, so bringing a match into view there would mean measuring text layout and moving the user's cursor. Choosing the menu entry while editing therefore sets editingState to false, and the search opens over the rows.

The query and the current position are remembered inside NoteEditorScreen instead of becoming two more parameters. No caller has any use for them, and a new required parameter would break whoever calls the screen today. The comment at the top of the file says every piece of state is passed in by the caller, so that sentence has to be corrected as well.

A nullable query gives me the open and closed states without a second flag: null means the find bar is closed, and an empty string means it is open with nothing typed. The menu entry only sets the query to an empty string when it is null, so picking it again keeps a search that is already under way. The entry sits in the part of the menu for notes that have content, beside pin and tags, because an empty note has nothing to find.

Matching works on ln.text, the same string the row displays, so a highlight can never point at something the reader does not see. The query is trimmed first, because phone keyboards often add a space after a suggested word, and "budget " would otherwise miss a line that ends in "budget". A blank query gives an empty needle, which I treat as no matches; without that check, contains would accept every line.

I count matching lines, not occurrences. Stepping moves between rows, so a counter that advanced twice while the list stood still would look broken. Every occurrence inside a row is still highlighted, and the current row gets a stronger tint than the others, so the reader can tell where the counter is pointing.

Take a body that parses into the three lines "Budget call", "Notes" and "Send budget". Today the list draws three plain rows and offers nothing else. With the query "budget", the matching positions become 0 and 2, the bar reads "1 of 2", and the word is tinted in both rows. Pressing next computes (0 + 1 + 2) % 2, which is 1, so the bar reads "2 of 2" and the target is line 2. Pressing previous from the first match computes (0 - 1 + 2) % 2, which is also 1, so stepping wraps round in both directions.

The scroll target needs an offset. The header is item 0 of the LazyColumn, so line 2 is item 3, and the call is animateScrollToItem(target + 1). I run it in a LaunchedEffect keyed on the target line. It fires when the target changes, and it stays quiet when the query grows from "budg" to "budget" and still lands on the same row. The step buttons are enabled only when more than one line matches, which also means the modulo never divides by zero.

The text can change while the search is open. Tapping a checkbox row rewrites the body, and an ordinary row still switches to edit mode on a tap. The matches are remembered against both the lines and the needle, so they are recomputed after either kind of change. If fewer lines match than before, the stored position could point past the end, so I clamp it where it is read. A query with no matches clamps to 0, getOrNull returns null, and nothing scrolls.

Because the query outlives the read branch, going into edit mode and back brings the same search back. That is useful when fixing several places in turn, but it has one trap: if the find field always took focus when it appeared, the keyboard would come up on every return. The field therefore requests focus only when the query is empty, which is the case for a fresh search.

The highlighting is a small function that appends the whole text and lays a SpanStyle over each occurrence. It continues after the end of the previous occurrence, so "ana" in "banana" is tinted once and the ranges never overlap. With an empty needle it adds no spans at all, so the rows carry the same text, colour and sizes as now whenever no search is active. The click and long-press handling attached to each row does not depend on how its text is drawn.

One assumption is still to be checked: that Markdown.Line declares text as a String, since the highlighter takes a String and the matching uses the case-insensitive contains. It is passed straight to Text today, so this is probably right. A tap on a matching row still opens the editor or toggles the checkbox, and I leave that alone, because a search should not change what a row does.

A Compose test should pin the visible behaviour: with the three-line body above, typing "BUDGET" shows "1 of 2", next shows "2 of 2", and another next returns to "1 of 2". A word that is absent should show "No matches" with both step buttons disabled, and closing the bar should remove the tint. It is also worth testing that choosing the entry from edit mode lands in the read view, that an empty note does not offer it, and that shrinking the set of matches while the last one is current leaves a valid counter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the note editor: a top bar with a status subtitle and an overflow menu, then either
  * editable title and body fields with a Markdown toolbar, or a read-only list of parsed lines with
- * the note's reminders. Every piece of state lives in MutableState holders passed in by the
+ * the note's reminders. The read-only list can be searched from a find bar above it. Apart from
+ * that search, the note's state lives in MutableState holders passed in by the
  * caller. Most menu items and buttons only raise a boolean flag, and the dialog or sheet tied to
  * that flag is composed below whenever it is true. Results are written back into the same holders,
  * chiefly bodyState, tagsState and summaryState. Saving, leaving, reminders and summaries are
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -50,14 +52,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -119,6 +127,11 @@
     summarizingState: MutableState<Boolean>,
     summaryState: MutableState<NotesRepo.Summary?>,
 ) {
+    // The search belongs to this screen alone. A null query means the find bar is closed; the
+    // position counts matching lines, not lines of the note.
+    val findQueryState = remember { mutableStateOf<String?>(null) }
+    val findAtState = remember { mutableStateOf(0) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -173,6 +186,12 @@
                             // untouched, so the menu stays open after this item is tapped.
                             DropdownMenuItem(text = { Text(if (pinnedState.value) "Unpin from top" else "Pin to top") }, onClick = {
                                 pinnedState.value = !pinnedState.value
+                            })
+                            // The search works on the read view's rows, so it leaves edit mode. A
+                            // search that is already open keeps its query.
+                            DropdownMenuItem(text = { Text("Find in note\u2026") }, onClick = {
+                                if (findQueryState.value == null) findQueryState.value = ""
+                                editingState.value = false; menuState.value = false
                             })
                             DropdownMenuItem(text = { Text("Add tags\u2026") }, onClick = {
                                 tagDialogState.value = true; menuState.value = false
@@ -320,7 +339,35 @@
             val lines = remember(bodyState.value.text) { Markdown.parse(bodyState.value.text) }
             // In read mode the parse is remembered against the body text, so it reruns only when
             // the text changes, for example after a checkbox is toggled.
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp)) {
+            val query = findQueryState.value
+            val needle = query.orEmpty().trim()
+            // Positions in lines whose shown text holds the needle; a blank query matches nothing.
+            val found = remember(lines, needle) {
+                if (needle.isEmpty()) emptyList<Int>()
+                else lines.indices.filter { lines[it].text.contains(needle, ignoreCase = true) }
+            }
+            // A changed body can leave fewer matches than before, so the position is clamped.
+            val at = findAtState.value.coerceIn(0, maxOf(found.size - 1, 0))
+            val target = found.getOrNull(at)
+            val listState = rememberLazyListState()
+            LaunchedEffect(target) {
+                // The header is item 0, so line n is item n + 1.
+                if (target != null) listState.animateScrollToItem(target + 1)
+            }
+            if (query != null) {
+                NoteFindBar(
+                    c, query, at, found.size,
+                    onQuery = { findQueryState.value = it; findAtState.value = 0 },
+                    // Wraps round at both ends. The bar steps only when several lines match.
+                    onStep = { step -> findAtState.value = (at + step + found.size) % found.size },
+                    onClose = { findQueryState.value = null },
+                )
+            }
+            LazyColumn(
+                Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
+            ) {
                 item {
                     // Tapping the title and meta header switches to edit mode.
                     Column(Modifier.fillMaxWidth().clickable { editingState.value = true }) {
@@ -331,9 +378,11 @@
                 }
                 // Rows are keyed by their position, so a row's identity follows line order rather
                 // than its content.
-                itemsIndexed(lines, key = { i, _ -> i }) { _, ln ->
+                itemsIndexed(lines, key = { i, _ -> i }) { i, ln ->
+                    // The current match is tinted more strongly than the others.
+                    val tint = c.green.copy(alpha = if (i == target) 0.45f else 0.2f)
                     Text(
-                        ln.text,
+                        highlightFound(ln.text, needle, SpanStyle(background = tint)),
                         color = c.ink,
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
@@ -645,3 +694,57 @@
         )
     }
 }
+
+/**
+ * Search strip above the read view: the query, the current match, and buttons to step and close.
+ */
+@Composable
+private fun NoteFindBar(
+    c: PaperColors,
+    query: String,
+    current: Int,                                 // position among the matching lines, from 0
+    count: Int,                                   // number of matching lines
+    onQuery: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Only a fresh search takes the focus, so coming back from edit mode keeps the keyboard down.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    val stepColor = if (count > 1) c.ink else c.ink3
+    Row(
+        Modifier.fillMaxWidth().background(c.surface).padding(start = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Find in note", color = c.ink3, fontSize = 16.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                textStyle = TextStyle(color = c.ink, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(c.green),
+            )
+        }
+        if (query.isNotBlank()) {
+            Text(if (count == 0) "No matches" else "${current + 1} of $count", color = c.ink2, fontSize = 12.sp)
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = count > 1) { Text("\u2191", color = stepColor) }
+        IconButton(onClick = { onStep(1) }, enabled = count > 1) { Text("\u2193", color = stepColor) }
+        IconButton(onClick = onClose) { Text("\u2715", color = c.ink) }
+    }
+}
+
+/** Lays [style] over every occurrence of [needle] in [text], ignoring case; an empty needle marks nothing. */
+private fun highlightFound(text: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var from = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + needle.length
+        addStyle(style, from, end)
+        from = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
